The code that uploads each picked photo or video repeats itself. The file upload and the first-frame upload each carry their own identical failure handling, and the question of whether a video's first frame is already uploaded is asked in both methods. Image compression with its fallback sits inside the same branch, and the failure toast spells out its string lookup twice. Any change to how a failed item is reported has to be made in several spots. Please state each of these once and make the upload flow easier to follow. Upload order, reported results, toast texts and the public API must stay the same.

Two upload calls sit at the centre of this class. onNextCall sends the item's file, and uploadCache sends a video's first frame. Each builds its own anonymous observer, and the onUploadFailure bodies of the two are the same line: updateInterface.onComplete with false, a null URL and the photo. Only the success side differs. The file upload reports true with the URL, while the frame upload stores the URL in firstFrame and goes back into onNextCall.

The repetition matters because the grid depends on that failure report to settle an item. If someone later changes what a failed upload tells the grid, they have to find both observers, and missing one would make a failed frame behave differently from a failed file. Nothing in the code ties the two together, so the divergence would be easy to introduce and hard to notice.

The first-frame check is the second repetition. onNextCall tests TextUtils.isEmpty on firstFrame and hands over to uploadCache, which opens by testing the opposite condition on the same field and going back to onNextCall if it holds. uploadCache is private, its one call is guarded by the first test, and nothing runs between the two tests that could fill the field. The second test can never pass, yet a reader has to work that out before trusting the recursion.

The third knot is the shape of onNextCall. The path variable starts as the local path, the video branch may leave early, and the other branch overwrites path inside a try block. The real rule is short: a video without a frame URL goes to the frame step first, a video with one sends its file as it is, and an image is compressed. I want the method to read like that, so the first-frame case becomes a single combined condition with an early return, and the compression with its fallback moves into a small method that returns the path to send.

For the observers I prefer a factory method, createUploadObserver, that takes the request code, the photo, the grid callback and a small success action. It owns the failure report and passes the URL to the action on success. A named base class for observers would also work, but the anonymous form in use reads the same whether UploadObserver7Niu is an interface or an abstract class, so keeping that form avoids relying on which it is. The success action is a private nested interface with one method, and I keep anonymous classes for it because these uploads are already written that way.

I also consider merging the two uploads into one method with a flag for the frame step. That would hide the fact that the calls really differ: the file upload passes a progress callback and the frame upload does not. Keeping two visible calls with a shared observer removes the repetition without mixing the steps.

The toast in the failed branch of the listener's onComplete has the same flavour on a smaller scale. It calls mActivity.getString in both arms of a conditional when only the resource id differs. Choosing the id first and looking the string up once gives the same text, the video message when the adapter says isVideo and the picture message otherwise. The requestCode < urlSize comparison that leads there is not part of this, and I leave it alone.

Take a video whose localPath is /a/clip.mp4, whose localFirstFrame is /a/clip.jpg and whose firstFrame is empty. Today onNextCall sees an empty frame URL and calls uploadCache, whose own check falls through, and /a/clip.jpg is uploaded. On success with the URL f1, firstFrame becomes f1 and onNextCall runs again, this time uploading /a/clip.mp4 and reporting true with the file's URL. With the new shape the combined condition is true on the first pass and false on the second, so the same two files go up in the same order with the same final report. If the frame upload fails, both versions report false with a null URL and never send the clip.

Take an image at /a/pic.jpg. Today FileUtil.compressImage is called with quality 80 and its returned path is uploaded; if it throws FileNotFoundException, the trace is printed and path stays /a/pic.jpg. The new helper returns the compressed path in the first case and /a/pic.jpg in the second, after printing the same trace. Only that exception type is caught now, and I keep it that narrow so anything else still surfaces as before.

One odd case deserves care. If the frame upload succeeds but returns an empty URL, firstFrame remains empty, and the current code goes through onNextCall into another frame upload. Going straight from the frame's success to the file upload would be neater, but it would quietly change that outcome. I keep the return through onNextCall, so its check remains the single place that decides. The new code asks isVideo a second time when choosing the path, which is probably a plain property of the model and costs nothing.

Outside the class nothing should move. The live-creation screens and the comment dialog construct this helper, set a result listener and forward activity results, and one of them passes a lambda to setUploadResult, so UploadResult has to keep its single method. The new interface is private and sits next to it without touching it. The bucket is still read from qnBucket at each upload call, so switching it between uploads works as before.

Tests should pin the observable sequence with a fake upload engine, if the static calls can be replaced in the test setup, which still has to be checked. The cases worth having are a video without a frame URL uploading frame then file, a video with one uploading only the file, a failure at either step giving exactly one false report with a null URL, and an image falling back to its original path when compression throws FileNotFoundException. Progress should also still arrive for the file step as a whole percentage.

@@ -132,7 +132,8 @@
                 // requestCode 1 with 3 items. Then a photo or video failure toast is shown and the
                 // finish check is skipped.
                 if (requestCode < urlSize) {//上传失败
-                    ToastUtil.showToast(mActivity, illnessGrid.getAddAdapter().isVideo() ? mActivity.getString(R.string.im_video_upload_failed_please_try_again) : mActivity.getString(R.string.im_picture_upload_failed_please_try_again));
+                    int failedText = illnessGrid.getAddAdapter().isVideo() ? R.string.im_video_upload_failed_please_try_again : R.string.im_picture_upload_failed_please_try_again;
+                    ToastUtil.showToast(mActivity, mActivity.getString(failedText));
                 } else {//上传成功
                     uploadCompleteAndNext();
                 }
@@ -150,35 +151,20 @@
             updateInterface.onComplete(requestCode,false, null, photo);
             return;
         }
-        String path = photo.localPath;
-        if (photo.isVideo()) {
-            // A video with no first-frame URL goes through uploadCache, which comes back here
-            // after setting it. So a video's frame is uploaded first, then its file.
-            if (TextUtils.isEmpty(photo.getVideoInfo().firstFrame)) {//第一帧还未上传
-                uploadCache(requestCode, photo, updateInterface);
-                return;
-            }
-        } else {//压缩图片
-            try {
-                // If compression throws, path keeps the original local path and the uncompressed
-                // file is uploaded.
-                path = FileUtil.compressImage(path, 80);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-
-        UploadEngine7Niu.uploadFileCommon(path, new UploadEngine7Niu.UploadObserver7Niu() {
-            @Override
-            public void onUploadSuccess(String url) {
+        // A video with no first-frame URL goes through uploadCache, which comes back here
+        // after setting it. So a video's frame is uploaded first, then its file.
+        if (photo.isVideo() && TextUtils.isEmpty(photo.getVideoInfo().firstFrame)) {//第一帧还未上传
+            uploadCache(requestCode, photo, updateInterface);
+            return;
+        }
+
+        String path = photo.isVideo() ? photo.localPath : compressPhoto(photo.localPath);
+        UploadEngine7Niu.uploadFileCommon(path, createUploadObserver(requestCode, photo, updateInterface, new OnUploaded() {
+            @Override
+            public void onUploaded(String url) {
                 updateInterface.onComplete(requestCode,true, url, photo);
             }
-
-            @Override
-            public void onUploadFailure(String error) {
-                updateInterface.onComplete(requestCode,false, null, photo);
-            }
-        }, qnBucket, new UploadEngine7Niu.UploadProgress7Niu() {
+        }), qnBucket, new UploadEngine7Niu.UploadProgress7Niu() {
             @Override
             public void onProgress(double percent) {
                 // The progress fraction becomes a whole percent, for example 0.456 gives 45.
@@ -191,26 +177,16 @@
      * 上传这个视频的第一帧
      */
     private void uploadCache(final int requestCode, final WechatPickerModel photo, final PhotoUploadInterface.PhotoStateInterface updateInterface) {
-        // If the frame URL is already set, this skips straight to the file upload.
-        if (!TextUtils.isEmpty(photo.getVideoInfo().firstFrame)) {
-            onNextCall(requestCode, photo, updateInterface);
-            return;
-        }
-
-        UploadEngine7Niu.uploadFileCommon(photo.getVideoInfo().localFirstFrame, new UploadEngine7Niu.UploadObserver7Niu() {
-            @Override
-            public void onUploadSuccess(String url) {
+        // onNextCall only comes here while the frame URL is missing, so it is not checked again.
+        UploadEngine7Niu.uploadFileCommon(photo.getVideoInfo().localFirstFrame, createUploadObserver(requestCode, photo, updateInterface, new OnUploaded() {
+            @Override
+            public void onUploaded(String url) {
                 // Storing the URL before calling back makes the check in onNextCall pass, so the
                 // recursion ends after one step.
                 photo.getVideoInfo().firstFrame = url;
                 onNextCall(requestCode, photo, updateInterface);
             }
-
-            @Override
-            public void onUploadFailure(String error) {
-                updateInterface.onComplete(requestCode,false, null, photo);
-            }
-        }, qnBucket);
+        }), qnBucket);
     }
 
     //所有的上传完成之后并且没有已经开启的上传过程了，才证明现在可以跳转了
@@ -223,6 +199,36 @@
     }
 
     /**
+     * Any failed upload step fails the whole item; only the success step differs per upload.
+     */
+    private UploadEngine7Niu.UploadObserver7Niu createUploadObserver(final int requestCode, final WechatPickerModel photo, final PhotoUploadInterface.PhotoStateInterface updateInterface, final OnUploaded onUploaded) {
+        return new UploadEngine7Niu.UploadObserver7Niu() {
+            @Override
+            public void onUploadSuccess(String url) {
+                onUploaded.onUploaded(url);
+            }
+
+            @Override
+            public void onUploadFailure(String error) {
+                updateInterface.onComplete(requestCode,false, null, photo);
+            }
+        };
+    }
+
+    /**
+     * 压缩图片
+     * If compression throws, the original path is returned and the uncompressed file is uploaded.
+     */
+    private String compressPhoto(String localPath) {
+        try {
+            return FileUtil.compressImage(localPath, 80);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return localPath;
+        }
+    }
+
+    /**
      * @return true 表示已经处理 否则 还是不回调
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -239,6 +245,13 @@
         mUploadResult = uploadResult;
     }
 
+    /**
+     * What to do with the URL once one upload step has succeeded.
+     */
+    private interface OnUploaded {
+        void onUploaded(String url);
+    }
+
     public interface UploadResult {
         void uploadFinish(boolean complete);
     }
